The reminder test spells out the same things several times. The preferences file name "RemindPlst" is written in three places: the token lookup, the helper's constructor and the check on the saved list. The Gson copy of a BookingItem is written out twice, and the scheduled alarms are fetched through the shadow three times. If one spelling changes without the others, the test reads a different file from the one the helper writes. Each of these should be stated once, and every check should stay exactly as strict as it is today.

The test runs one long scenario. It loads clinic 11's schedule, takes the first item of the latest bookable day and makes two bookings from it. It adds both to a RemindHelper, checks the saved list and the two alarms, fires the alarms, checks the notifications, and then removes both bookings and expects no alarm left. Along the way it names the preferences file as the literal "RemindPlst" three times. The first is where it reads the push token, the second is where it builds the RemindHelper, and the third is where it reads back "remindList". The scenario only holds together if all three name the same file, yet nothing ties them together except that the strings happen to match.

The BookingItem copy has the same problem. A local Gson is created and then used twice in the pattern gson.fromJson(gson.toJson(x), BookingItem.class). The first use copies the schedule's item and the second copies the first booking to make the second one. The comment that explains why the round trip matters sits only beside the first use. A reader of the second use has to work the reason out again.

The alarm list is reached through shadowOf(alarms).getScheduledAlarms() in three places: the size check of 2, the loop over the alarms, and the final size check of 0.

I want one constant for the file name and one shared Gson. A small copyOf(BookingItem) helper carries the explanation of the JSON round trip once, and a scheduledAlarms(AlarmManager) helper returns the shadow's list. I put the constants at the top of the class and the helpers after the test method. That keeps the method itself a plain reading of the scenario.

There is an alternative the code itself suggests, which is to keep the list of scheduled alarms in a local variable. That would be wrong here. The last check has to see the alarms after remindListRemove has run twice, so the list must be fetched again at that point. The helper fetches it fresh on every call and caches nothing. I also keep the AlarmManager in its local variable, because the helper takes it as an argument.

Sharing one static Gson instead of a fresh one per test makes no difference to the output. The copy of an item gives the same JSON either way, and Gson keeps no state between these calls. copyOf still returns an independent object, which is the whole point of it. Take the case where the schedule's item has time 3. The first booking is a copy, so setRegisterNo(7) and setRemindNo(2) touch only the copy. The second booking is a copy of that first booking and then gets setTime(3 % 3 + 1), which is session 1, and register number 8. The schedule's own item keeps its original register number. Under the new lines the same values arise, because copyOf performs exactly the round trip that was written inline before.

For the preferences, the token is still read with getString("token", "null") and the list with getString("remindList", ""). Both now go through PREFS, whose value is "RemindPlst". So when no token is stored, pushID is still the text "null", and the same value still reaches both setTokenString and the RemindHelper constructor. The saved list is still checked to start with day.substring(0, 4). None of the file names, keys or defaults the helper depends on change.

No assertion is weakened. The counts 2 and 0, the 07:00 Taipei check, the broadcast check and the notification texts "就診號為7" and "就診號為8" all stay as they are. The helper needs a java.util.List import for its return type, and Gson's import stays in use through the shared field. I also tighten the comment beside the first copy, since the detailed explanation now lives on copyOf. The comment near the top about the JSON extra still holds true.

@@ -37,12 +37,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindHelperTest {
+    // The preferences file that holds the push token and the helper's saved list.
+    private static final String PREFS = "RemindPlst";
+    private static final Gson GSON = new Gson();
+
     @Rule
     public final AppFlow.Server server = new AppFlow.Server();
 
@@ -57,34 +62,31 @@
         AppFlow.waitFor(() -> loaded[0]);
         // The latest bookable day, as the booking screens hand it on (JSON extra), booked as number 7.
         String day = Collections.max(clinicHour.getBookingItemListByDateForOnlineBooking().keySet());
-        Gson gson = new Gson();
-        // The JSON round trip gives an independent BookingItem, so the setters below leave the
-        // schedule's own item unchanged.
-        BookingItem booking = gson.fromJson(gson.toJson(
-                clinicHour.getBookingItemListByDateForOnlineBooking().get(day).get(0)), BookingItem.class);
+        // A copy, so the setters below leave the schedule's own item unchanged.
+        BookingItem booking = copyOf(clinicHour.getBookingItemListByDateForOnlineBooking().get(day).get(0));
         booking.setRegisterNo(7);
         booking.setRemindNo(2);
         // Falls back to the text "null" when no token is stored; the same value is handed to the
         // helper.
-        String pushID = app.getSharedPreferences("RemindPlst", 0).getString("token", "null");
+        String pushID = app.getSharedPreferences(PREFS, 0).getString("token", "null");
         booking.setTokenString(pushID);
         // A second booking that day, in another session, as number 8.
-        BookingItem second = gson.fromJson(gson.toJson(booking), BookingItem.class);
+        BookingItem second = copyOf(booking);
         // time % 3 + 1 maps session 1 to 2, 2 to 3 and 3 to 1, so the second booking is always in
         // a different session from the first.
         second.setTime(booking.getTime() % 3 + 1);
         second.setRegisterNo(8);
-        RemindHelper helper = new RemindHelper(pushID, app, "RemindPlst");
+        RemindHelper helper = new RemindHelper(pushID, app, PREFS);
         helper.remindListAdd(booking);
         helper.remindListAdd(second);
 
         // The saved list begins with the booking day's four-digit year.
-        assertTrue(app.getSharedPreferences("RemindPlst", 0).getString("remindList", "").startsWith(day.substring(0, 4)));
+        assertTrue(app.getSharedPreferences(PREFS, 0).getString("remindList", "").startsWith(day.substring(0, 4)));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         SimpleDateFormat taipei = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
         taipei.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        assertEquals(2, scheduledAlarms(alarms).size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(alarms)) {
             // Both alarms ring at 07:00 Taipei time on the booking day, whatever the session.
             assertEquals(day + " 07:00", taipei.format(new Date(alarm.triggerAtTime)));
             assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
@@ -108,6 +110,17 @@
         helper.remindListRemove(booking);
         helper.remindListRemove(second);
         // Each removal cancels that booking's own alarm, so after both removals none is left.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms(alarms).size());
+    }
+
+    // The JSON round trip gives an independent BookingItem, the way booking screens pass one on
+    // as an extra, so setters on the copy leave the original unchanged.
+    private static BookingItem copyOf(BookingItem item) {
+        return GSON.fromJson(GSON.toJson(item), BookingItem.class);
+    }
+
+    // Read afresh on every call, so a check after removals sees the cancellations.
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(AlarmManager alarms) {
+        return shadowOf(alarms).getScheduledAlarms();
     }
 }
